The test helpers tap and tapIn click the view whose text matches, whether or not that view can be clicked. When the label sits inside a clickable row, or in a list row or an AlertDialog item list, the click reaches no listener. The tap returns as if it had worked, and the test fails later at some unrelated wait. A disabled button, by contrast, does run its listener, so tests pass for actions no user could perform. A tap should reach what a finger on that text would reach, and it should fail at once when it can reach nothing or only a disabled control.

Today tap finds the shown TextView with withText and calls performClick on that very view, then runs the looper for 100 ms. tapIn does the same inside a dialog's decor view and runs for 200 ms. performClick is a direct call into the view's own click listener. It does not dispatch a touch, and it does not ask whether the view is clickable or enabled. Whether the tap does anything therefore depends on which view happens to hold the text, not on what the user would hit.

That gives two wrong outcomes in opposite directions. The first is a silent no-op. A common layout is a clickable LinearLayout row carrying an OnClickListener, with a plain, non-clickable TextView label inside it. withText returns the label, because it matches on text. performClick on the label finds no listener and returns false, and tap ignores that result. The test then waits in until for something that never happens and fails with "the phone never got there", far from the real cause. Callers in the program already work around this by calling getParent() on what withText returns and clicking the parent by hand. That is a sign that tap itself does not do what its name says.

The second is a false success. View.performClick calls the listener on a disabled button just as on an enabled one. A real touch on a disabled clickable view is consumed without a click. A test that taps "Save" while the form keeps the button disabled currently passes, though no user could press it.

List rows add a third case. ListView and the list inside an AlertDialog's item list are not clickable themselves, and neither are their row views. Android turns a touch on a row into performItemClick on the AdapterView. performClick on the row's TextView goes nowhere, so a dialog entry such as a menu of actions cannot be tapped through tapIn at all.

What I want is for both helpers to deliver the click where Android's touch dispatch would. The innermost clickable view on the path from the matched text up to the root should take it. If that view is disabled, nothing should be clicked and the test should fail at once. A non-clickable AdapterView parent should turn the row into an item click. If nothing on the way up can take the click, the test should fail with a message naming the text.

I put this in one private helper, press, that both tap and tapIn call with the matched view, the root they searched under and the text. It walks upward. If the current view is clickable, it checks isEnabled and either throws "\"text\" is disabled" or calls performClick and returns. Otherwise it looks at the parent. If the parent is an AdapterView that is not clickable, it asks getPositionForView for the row's position and calls performItemClick with that position and getItemIdAtPosition. A disabled list, or a view the list cannot place, fails instead. If the current view is the root, or the parent is not a View (the decor view's parent is the view root, not a View), it throws "nothing clickable under \"text\"". Otherwise it moves up one level.

The clickable check comes before the AdapterView check on purpose, and I keep that order. A row that has its own click listener, and is therefore clickable, swallows the touch in Android, and the list's item listener never fires. Checking the row first gives the same result. The AdapterView branch also skips clickable AdapterViews. A Spinner is probably clickable through its default style, and a finger on its shown label opens the dropdown through Spinner.performClick; it does not item-click the selected view. Letting the walk continue to the Spinner and take the clickable branch matches that.

Another approach would be to keep clicking the matched view and fail whenever performClick returns false. That is simpler, but it is wrong twice over. A CheckBox or Switch without a listener still toggles inside performClick and returns false, so such taps would fail for no reason. And it never reaches the clickable row or the list item, which is the case that matters. A second approach would be to synthesize MotionEvents at the view's centre and dispatch them through the decor view. That depends on layout having happened, which the screenshot helper shows is not guaranteed here, and on hit-testing under Robolectric. Walking the parent chain and deciding by isClickable needs no layout and mirrors the rule that decides dispatch.

Stopping at root matters for tapIn. Its root is the dialog's decor view, and nothing above that belongs to the dialog. For tap the root is the activity's decor view, whose parent is not a View anyway, so both stop conditions agree.

Here is an example under the present lines. A TripPlan-style screen has a clickable row with a listener, containing a non-clickable TextView "SMS". tap(main, "SMS") calls performClick on the TextView, which returns false, and then runs 100 ms. Nothing has happened. Under the new lines the TextView is not clickable, and its parent is a LinearLayout, not an AdapterView. The walk moves to the row, which is clickable and enabled, so the row's listener runs and the 100 ms follow as before.

A second example: a dialog with an enabled Button "CANCEL". Today tapIn calls performClick on the button and runs 200 ms. Under the new lines the button is clickable and enabled at the first step, so press calls the same performClick on the same view, and the 200 ms run follows. The outcome is identical. With a disabled "Save" button, today's tap runs the listener, and the new tap throws AssertionError("\"Save\" is disabled") before any looper time passes.

Nothing callers rely on changes shape. withText keeps its search order, its isShown filter and its null result, so the callers that climb to getParent() themselves still get the same view. tap and tapIn keep their signatures, their "no \"text\" on screen" and "no \"text\" in the dialog" failures, and their 100 ms and 200 ms runs. The only new outcomes are the three failures and clicks that now land on a row or list item. I also mend the comments that would otherwise be false: the file header, which says tap and tapIn simply "find and click" text, and the withText Javadoc, which should say the match need not be the clickable view.

A disabled view that is not clickable is passed over rather than reported. In Android such a view does not consume the touch, so its clickable parent still gets it, and press treats it the same way. I deliberately check only the AdapterView's own isEnabled, not the adapter's per-row enabled flag. That flag lives on ListAdapter, not on every Adapter, and checking it would widen the helper for little gain.

Tests for the helper should pin down four things. Tapping the label of a clickable row fires the row's listener exactly once. Tapping text in a ListView row fires the OnItemClickListener with that row's position and id. Tapping a disabled Button throws with "is disabled" and leaves its listener uncalled. Tapping a plain TextView with no clickable ancestor throws "nothing clickable under" naming the text. An enabled Button should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric the way a user and the phone's clock would. freshInstall resets
  * the HTTP backend at GoPaddlingData.SERVER_URL and the app's static state. run and until advance
- * time through step, and follow turns an activity's start request into a live activity. withText,
- * tap and tapIn find and click on-screen text. Every helper is static and shares the one main
+ * time through step, and follow turns an activity's start request into a live activity. withText
+ * finds on-screen text, and tap and tapIn click it where a finger on it would land: the text's own
+ * view when it is clickable, else its nearest clickable ancestor or the list row it sits in, and
+ * never a disabled view. Every helper is static and shares the one main
  * looper and Robolectric's application, so a test calls freshInstall first, then launches, then
  * taps and runs in a user's order.
  */
@@ -173,7 +175,10 @@
         return file;
     }
 
-    /** The shown view under root whose text is the given one. */
+    /**
+     * The shown view under root whose text is the given one. It is the text's own view, which need
+     * not be the one that takes a click; tap and tapIn work that out from here.
+     */
     public static View withText(View root, String text) {
         // The search is depth-first, parent before children, and the first match wins.
         // contentEquals compares characters, so styled text matches its plain form. isShown is
@@ -192,25 +197,66 @@
         return null;
     }
 
-    /** Taps the shown view with that text in the activity. */
+    /** Taps the shown view with that text in the activity, where a finger on that text would land. */
     public static void tap(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = withText(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" on screen");
-        // performClick calls the click listener directly, without touch events, and the 100 ms run
+        // The click goes to what a finger on the text would reach (see press), and the 100 ms run
         // lets the click's posted work happen.
-        view.performClick();
+        press(view, root, text);
         run(100);
     }
 
-    /** Taps the view with that text in the dialog. */
+    /** Taps the view with that text in the dialog, where a finger on that text would land. */
     public static void tapIn(android.app.Dialog dialog, String text) {
-        View view = withText(dialog.getWindow().getDecorView(), text);
+        View root = dialog.getWindow().getDecorView();
+        View view = withText(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" in the dialog");
-        view.performClick();
+        // An item of the dialog's list is clicked through the list, as a finger would (see press).
+        press(view, root, text);
         // Dialog taps run 200 ms, twice as long as tap, before returning.
         run(200);
     }
 
+    /**
+     * Clicks what a finger on the found view would reach. A touch goes to the innermost clickable
+     * view under the finger, so a label inside a clickable row clicks the row, and a row of a list
+     * that is not itself clickable becomes an item click on the list. A clickable view that is
+     * disabled swallows the touch without clicking, so tapping it fails the test instead of running
+     * its listener the way performClick alone would.
+     */
+    private static void press(View found, View root, String text) {
+        View view = found;
+        while (true) {
+            if (view.isClickable()) {
+                // performClick calls the listener even on a disabled view, which no finger can do.
+                if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+                // performClick calls the click listener directly, without touch events.
+                view.performClick();
+                return;
+            }
+            android.view.ViewParent parent = view.getParent();
+            // A list that is not clickable itself, such as a ListView or a dialog's item list, turns
+            // a touch on one of its rows into an item click. A clickable one, such as a Spinner,
+            // takes the touch as its own click, so the walk goes on up to it.
+            if (parent instanceof android.widget.AdapterView && !((View) parent).isClickable()) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                if (!list.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+                int position = list.getPositionForView(view);
+                if (position == android.widget.AdapterView.INVALID_POSITION)
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            // The walk stops at root: nothing above it belongs to the screen or dialog being tapped.
+            // The decor view's own parent is not a View, which ends the walk as well.
+            if (view == root || !(parent instanceof View))
+                throw new AssertionError("nothing clickable under \"" + text + "\"");
+            view = (View) parent;
+        }
+    }
+
     public static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
